A running packet carries distance and step totals that wrap at 32 bits, but it cannot say how far the runner has gone, or how many steps were taken, since an earlier packet from the same sensor. Callers must subtract the totals themselves, and a plain subtraction goes wrong when a total wraps or restarts. Let a packet report both amounts relative to an earlier packet, correct across a wrap. It should also say when an amount cannot be known, because either packet lacks the total or the total went backwards. Existing results must stay the same.

The packet offers getAccumulatedSteps and getTotalDistance_1_10m, and both hand back a running total. A total is rarely what someone wants to show or record. The interesting number is how much it grew between two samples, and the class gives no help with that beyond publishing ROLLOVER_TOTAL_DISTANCE and ROLLOVER_ACCUMULATED_STEPS and leaving the arithmetic to the caller.

Those constants invite a mistake. Both are 0xFFFFFFFFL, which is 4294967295, the largest value a 32-bit counter holds. The distance around the counter is one more than that, because zero is also a value. Someone who sees a negative difference and adds the constant back gets an answer that is one short, and nothing about the name warns them.

Take an earlier step total of 4294967290 and a later one of 4. The counter moves five steps to reach 4294967295, one more to reach 0, and four more to reach 4, so ten steps were taken. Subtracting the two getter results today gives -4294967286. Adding ROLLOVER_ACCUMULATED_STEPS to that gives 9. Subtracting and then keeping the low 32 bits gives 10, which is right, and it needs no separate branch for the wrapped case.

So the core is a single masked subtraction, shared by distance and steps. I prefer it to a comparison followed by a correction, because the same expression covers both the ordinary and the wrapped case. It also does not care whether an operand arrives as a signed or unsigned view of the same 32 bits, since the mask discards everything above them. The two rollover constants keep their values, as other code may rely on them.

Masking alone has a weakness: it never yields a negative number, so a total that goes backwards looks like an enormous advance. Suppose a sensor restarts and the step total drops from 5000 to 12. Plain subtraction gives -4988, which is at least visibly odd. The masked result is 4294962308, which looks like a legitimate count and would ruin any sum it is added to.

I therefore treat a change larger than 2147483647, half the range, as a backward move, and report it as unknown. For distance in tenths of a metre that limit is more than two hundred thousand kilometres between two samples, so no genuine advance comes near it. In the restart example the new query says there is no known change and the amount reads as 0. Handing over two packets in the wrong order is caught by the same rule.

The rule cannot catch everything. If the old total already sits in the upper half of the range, a restart can look like a wrap, because the two produce the same pair of numbers. A restart followed by enough running to pass the old total is also indistinguishable from a normal advance. Two totals alone do not hold the information to separate these cases, so I accept the limit and don't pretend to solve it.

For the public shape I follow the convention the class already has: a has-method that tells whether a value is present and a getter that returns it. Each comparison gets such a pair, and the getter gives 0 when the value is unknown. Returning -1 from the public getter would be shorter, but it would add a second way of signalling absence to a class that uses flags for it, and a forgotten check would subtract from a running sum. The -1 marker stays private. A known change of zero and an unknown change both read as 0, which is exactly why the has-method is needed.

A missing total must also count as unknown. A packet that never had its steps set reports 0 from getAccumulatedSteps, and comparing that with a later total of 5000 would claim 5000 new steps. Both flags therefore have to be true before any subtraction happens. This matters in practice: the ANT stride device fills in both distance and steps, whereas a packet from another source may well carry only some of the values.

Locking needs some thought, because the comparison touches two instances. Declaring the new methods synchronized would hold this packet's lock while calling the earlier packet's synchronized getters. Two threads comparing the same pair in opposite directions could then each hold one lock and wait for the other. I leave the new methods unsynchronized and let the existing accessors take and release each lock in turn, so no thread holds both.

The price is that a flag and its value are read under separate acquisitions. That is harmless for a single total as long as the flag is read first, since a flag that has been set is probably never cleared again, and a later setter can only supply a newer value. Each public method computes the change once from one reading of each total, so the range check and the returned number always belong together. A setter running between a has-call and the matching getter can still alter the outcome, and I see that as acceptable for packets that are normally filled once and then read.

The class comment currently speaks only of getters and setters sharing one lock. With methods that involve a second instance it needs a sentence on how they treat the two locks, otherwise someone may later add the synchronized keyword for consistency and bring the deadlock in. The comments on the new methods should also say that the earlier packet has to come from the same sensor, because totals from two sensors have unrelated starting points and the difference would mean nothing.

Nothing existing changes its result. The current accessors keep their bodies, and the helper code that reads total distance and accumulated steps from a packet gets the same totals as today. I don't move any caller over to the new queries here; whether one of them wants the change between samples is a separate decision.

Tests should pin down an ordinary advance, say distance from 120 to 150 giving 30, and the wrap from 4294967290 to 4 giving 10, for steps and distance alike. Equal totals should give a known change of 0. A change of 2147483647 should be known and one of 2147483648 unknown, which fixes the boundary. The drop from 5000 to 12 and a total missing on either side should each report unknown with an amount of 0. One more case should set only distance on both packets and check that the step query stays unknown while the distance query answers.

@@ -3,6 +3,9 @@
  * was set. A packet is filled in one of three ways: decoded from a byte record, built from
  * nullable values where null means absent, or created empty with a time and filled through chained
  * setters. Every getter and setter is synchronized on the instance, so they all share one lock.
+ * The methods that compare a packet with an earlier one are not synchronized themselves: they go
+ * through the getters of both packets, taking one lock at a time, so that two threads comparing
+ * the same pair in opposite directions cannot block each other.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -18,6 +21,17 @@
     public static final long ROLLOVER_TOTAL_DISTANCE = 0xFFFFFFFFL;
 
     public static final long ROLLOVER_ACCUMULATED_STEPS = 0xFFFFFFFFL;
+
+    /**
+     * The largest change between two totals that counts as an advance, half the 32-bit range. A
+     * larger one means that the total went backwards, as it does when a sensor restarts.
+     */
+    private static final long LARGEST_FORWARD_CHANGE = 0x7FFFFFFFL;
+
+    /**
+     * Marks a change that cannot be told from the two packets; a known change is never negative.
+     */
+    private static final long UNKNOWN_CHANGE = -1;
 
     private boolean hasCadence = false;
 
@@ -98,6 +112,15 @@
         return accumulatedSteps;
     }
 
+    /**
+     * The steps taken between an earlier packet of the same sensor and this one, also when the
+     * total wrapped past 4294967295 in between. Returns 0 when the number is not known, which
+     * hasAccumulatedStepsSince tells apart from no steps taken.
+     */
+    public long getAccumulatedStepsSince(RSCM_Packet earlier) {
+        return Math.max(0, stepsSince(earlier));
+    }
+
     public synchronized int getInstantaneousCadenceRpm() {
         return cadenceRpm;
     }
@@ -114,10 +137,27 @@
         return totalDistance_1_10m;
     }
 
+    /**
+     * The distance in tenths of a metre covered between an earlier packet of the same sensor and
+     * this one, also when the total wrapped past 4294967295 in between. Returns 0 when the
+     * distance is not known, which hasTotalDistanceSince tells apart from no distance covered.
+     */
+    public long getTotalDistanceSince_1_10m(RSCM_Packet earlier) {
+        return Math.max(0, distanceSince_1_10m(earlier));
+    }
+
     public synchronized boolean hasAccumulatedSteps() {
         return hasAccumulatedSteps;
     }
 
+    /**
+     * True if both packets carry a step total and the total did not go backwards from the earlier
+     * packet to this one.
+     */
+    public boolean hasAccumulatedStepsSince(RSCM_Packet earlier) {
+        return stepsSince(earlier) != UNKNOWN_CHANGE;
+    }
+
     public synchronized boolean hasCadence() {
         return hasCadence;
     }
@@ -136,6 +176,40 @@
 
     public synchronized boolean hasTotalDistance() {
         return hasTotalDistance;
+    }
+
+    /**
+     * True if both packets carry a total distance and the total did not go backwards from the
+     * earlier packet to this one.
+     */
+    public boolean hasTotalDistanceSince(RSCM_Packet earlier) {
+        return distanceSince_1_10m(earlier) != UNKNOWN_CHANGE;
+    }
+
+    private long stepsSince(RSCM_Packet earlier) {
+        // The flags are read before the totals, so a total that is used has always been set.
+        if (!earlier.hasAccumulatedSteps() || !hasAccumulatedSteps()) {
+            return UNKNOWN_CHANGE;
+        }
+        return forwardChange(earlier.getAccumulatedSteps(), getAccumulatedSteps());
+    }
+
+    private long distanceSince_1_10m(RSCM_Packet earlier) {
+        // Flags before totals, as in stepsSince.
+        if (!earlier.hasTotalDistance() || !hasTotalDistance()) {
+            return UNKNOWN_CHANGE;
+        }
+        return forwardChange(earlier.getTotalDistance_1_10m(), getTotalDistance_1_10m());
+    }
+
+    /**
+     * The advance from one 32-bit total to a later one, or UNKNOWN_CHANGE if the total went
+     * backwards.
+     */
+    private static long forwardChange(long earlierTotal, long laterTotal) {
+        // Keeping the low 32 bits of the difference undoes a wrap: from 4294967290 to 4 is 10.
+        long change = (laterTotal - earlierTotal) & 0xFFFFFFFFL;
+        return change <= LARGEST_FORWARD_CHANGE ? change : UNKNOWN_CHANGE;
     }
 
     public synchronized boolean isRunning() {
